A listener registered with `CastPlayerListener` after casting has begun hears nothing until the player next changes state. During a long stretch of steady playback, a late screen or component therefore has no idea whether the cast is playing, paused, stopped or failed. Callers should be able to ask, when registering a listener, for the most recent event to be delivered to it straight away. If nothing has happened yet, nothing should be delivered. Registering without asking for this must behave exactly as today, and listeners that are already registered must not be notified again.

At present `addListener` only appends its argument to `listeners`. Each branch of the `when` in `onPlayerStateChanged` except `else` then walks that list and calls one method on every entry, and no branch keeps a record of what it sent. The header comment states the consequence: listeners only see events dispatched after `addListener` is called. The only state carried between callbacks here is `hasBeenReady`, and it cannot answer the question a late listener has. It says that a READY has been seen, not whether a later BUFFERING or ENDED followed it.

Take a player that reports BUFFERING and then READY, after which a second listener is added. The first listener has received `onPlay` and then `onPause`. Under the present lines the second one receives nothing at that point, and if ENDED comes later, `onStop` is the first call it ever sees. With the new lines and `replayLastEvent = true`, the second listener gets `onPause` during `addListener` and `onStop` when ENDED arrives. The first listener's sequence stays `onPlay`, `onPause`, `onStop`, because the replay is invoked only on the listener being added.

I want to remember the event that was dispatched, not the raw `playbackState`. The IDLE branch shows why: the same state can end in `onError` or in `onStop`, depending on what the receiver reports at that moment. If I stored the integer and mapped it again on registration, I would have to repeat that decision later, when `hasBeenReady` has already been cleared, and a late listener could be told `onStop` where the others were told `onError`. Storing the call itself avoids a second mapping. The five places that loop over `listeners` can then go through one private `dispatch` function, so no branch can notify listeners and forget to record the event.

The replay should be opt-in. Making it unconditional would be simpler, but it would give existing registrations a callback they do not expect, from inside `addListener`. The provider that owns this object constructs it with `CastPlayerListener()` and registers its listener with a single argument. A second parameter that defaults to `false` keeps that call compiling and keeps its behaviour as it is. The alternative of exposing the last state as a property would push the translation into callbacks onto every caller, which is the very job this class does.

Order matters in two spots. In `dispatch` I set `lastEvent` before looping, so that if a callback somehow triggers a nested state change, the newer event is the one that remains recorded. In `addListener` I add the listener before replaying, so a nested change during the replay reaches the new listener too. Before the first dispatch `lastEvent` is null, and the safe call then does nothing, which is the right answer when there is no event to report.

An `onError` is replayed like any other event. I considered turning it into `onStop` for late listeners, since the failure lies in the past, but that would hide the reason playback is idle and make the new listener disagree with the old ones. A caller that does not want this can leave the option off. After READY, IDLE, IDLE, where the first IDLE is reported as an error, the last event is `onStop`, so a late listener gets `onStop` and not the older error. The branch for unknown states dispatches nothing, so it leaves the recorded event alone.

The mapping itself does not change: READY still means `onPause` whatever `playWhenReady` holds, and a replay passes on that same choice. The stored lambdas capture nothing, so keeping one does not keep a listener or a player alive. I add no locking, because `listeners` is already a plain mutable list, and registration and player callbacks probably share one thread. The header sentence about listeners seeing only later events becomes false for callers who opt in, so it has to be reworded.

Tests should pin down four things. A listener added with the option after BUFFERING and READY gets exactly one `onPause` at once, while an earlier listener gets no extra call. The same registration without the option gets nothing until the next change. A registration with the option before any event gets nothing. Finally, an IDLE reported as `onError` is replayed as `onError`, which needs a faked cast session whose receiver is idle.

@@ -3,7 +3,8 @@
  * CastPlayerEventListener objects, and logs player errors without forwarding them. Buffering maps
  * to onPlay, ready to onPause, ended to onStop, and idle to either onStop or onError. The
  * hasBeenReady flag carries state between callbacks: READY sets it, and an IDLE that is reported
- * as an error clears it. Listeners only see events dispatched after addListener is called.
+ * as an error clears it. Listeners only see events dispatched after addListener is called, unless
+ * they are added with replayLastEvent, which also hands them the most recent earlier event.
  */
 package app.cast
 
@@ -27,10 +28,33 @@
      * Set only by READY and cleared only when an IDLE is reported as onError.
      */
     private var hasBeenReady = false
+    /**
+     * The call most recently made on the listeners, or null before the first one. The call is kept
+     * rather than the playback state because IDLE can mean either onStop or onError.
+     */
+    private var lastEvent: ((CastPlayerEventListener) -> Unit)? = null
 
-    // Add the listener to the internal listeners list
-    fun addListener(castPlayerEventListener: CastPlayerEventListener) {
+    /**
+     * Add the listener to the internal listeners list.
+     *
+     * With [replayLastEvent] set, the most recent event is delivered to this listener alone before
+     * the function returns. Nothing is delivered if there has been no event yet.
+     */
+    fun addListener(
+        castPlayerEventListener: CastPlayerEventListener,
+        replayLastEvent: Boolean = false
+    ) {
         listeners.add(castPlayerEventListener)
+        if (replayLastEvent) {
+            lastEvent?.invoke(castPlayerEventListener)
+        }
+    }
+
+    // Remember the event for later listeners and send it to the current ones
+    private fun dispatch(event: (CastPlayerEventListener) -> Unit) {
+        // Recorded first so that an event raised from within a callback stays the latest one.
+        lastEvent = event
+        listeners.onEach { listener -> event(listener) }
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -58,7 +82,7 @@
                                     // Cleared so that READY, IDLE, IDLE yields onError and then
                                     // onStop.
                                     hasBeenReady = false
-                                    listeners.onEach { listener -> listener.onError() }
+                                    dispatch { listener -> listener.onError() }
                                     // Returning skips the onStop at the end of this branch, so
                                     // each listener gets onError alone.
                                     return
@@ -67,20 +91,20 @@
                         }
                     }
                 }
-                listeners.onEach { listener -> listener.onStop() }
+                dispatch { listener -> listener.onStop() }
             }
             Player.STATE_BUFFERING -> {
                 Log.d("CAST", "onPlayerStateChanged playWhenReady = $playWhenReady playbackState = STATE_BUFFERING")
-                listeners.onEach { listener -> listener.onPlay() }
+                dispatch { listener -> listener.onPlay() }
             }
             Player.STATE_READY -> {
                 Log.d("CAST", "onPlayerStateChanged playWhenReady = $playWhenReady playbackState = STATE_READY")
                 hasBeenReady = true
-                listeners.onEach { listener -> listener.onPause() }
+                dispatch { listener -> listener.onPause() }
             }
             Player.STATE_ENDED -> {
                 Log.d("CAST", "onPlayerStateChanged playWhenReady = $playWhenReady playbackState = STATE_ENDED")
-                listeners.onEach { listener -> listener.onStop() }
+                dispatch { listener -> listener.onStop() }
             }
             else -> {
                 // Other states reach no listener.
